In the reduce quantities table, a reduction percentage always hits every row. A user who wants to cut only a few items has to scale everything and then correct the other rows by hand, which is slow and easy to get wrong. When more than one row is selected, the percentage should change only those rows and leave the others' quantities alone. With no row or a single row selected, it should keep applying to the whole table as it does today. The selected rows should stay selected afterwards, so that a second percentage can be tried on the same items.

The scaling lives in reducePercentage. It takes an iterator over getTableModel().getDataArray() and walks the full list, setting the available quantity and the short percentage on each DTO, then fires a data-changed event. Nothing in it looks at what the user has selected, so there is no way to say that only some items should be cut. The percentage form calls this method with a single integer, so the form has no say in the scope either.

Take three rows with 10, 37 and 20 to deliver, and a percentage of 80. Today the available quantities become 8, 30 and 16, whatever is highlighted. If the user meant only the first two items, the third row has lost whatever quantity was entered there and must be typed in again. With the new lines and the first two rows selected, those two become 8 and 30, and the third row keeps both its available quantity and its short percentage, because its DTO is never visited.

The table selection is the natural way to express the scope. The alternative is a second argument on reducePercentage, or a checkbox in the percentage form, but that means changing the form and probably adding a new resource text for the label. Reading the selection inside reducePercentage keeps its signature as it is, so the form's existing call with its integer value goes on compiling, and the whole feature stays in this panel.

The threshold matters. A single highlighted row is usually just where the user last clicked, or possibly a row the table selects by itself, so treating it as a scope would quietly turn an ordinary whole-table reduction into a one-row one. I therefore narrow the scope only when more than one row is selected. Zero or one selected row still goes through the full data array, with the same arithmetic as now. Someone who wants to change one item can simply type its quantity. The one difference a user notices is the intended one: with several rows highlighted, the rest are no longer touched.

The selection has to be read when the percentage arrives, not when the form opens. If I captured DTOs at opening time, they could go stale should the rows be fetched again while the form is up. Reading it at the moment of applying means that what is highlighted is what gets scaled, which is the easiest rule to explain.

That choice makes the event at the end of the method important. A plain JTable drops its selection when it receives a data-changed event, and JABSTable probably inherits that. Without further care, a user who applies 80 to two rows and then tries 70 from the same form would hit the entire table the second time, which is exactly the mistake this is meant to prevent. So when several rows were selected, I select them again after the event. In the example, 70 then gives 7 and 26 for the first two rows, since 37 at 70 is 25.9, and the third row is still left alone.

Selected indexes from the table are view indexes, and the user can sort. I convert each one with convertViewRowToModelRow before fetching the DTO, and I remember the model rows, not the view rows. If the table is sorted on the available quantity, the event may move rows around, so restoring by view position could highlight the wrong items. restoreSelection walks the view rows as they stand after the event and adds those whose model row was selected before. It clears the row selection first, in case something else has selected a row in the meantime.

Selecting several rows must actually be possible. MULTIPLE_INTERVAL_SELECTION is the JTable default, but the shared table class may restrict it, so configureTable now asks for it explicitly next to the renderer setup. Whether the base panel changes the mode again after configureTable still has to be checked, along with any base behaviour that assumes a single selected row.

The per-row calculation does not change at all, including the branch that gives a short percentage of 0.0 when the available quantity reaches the quantity to deliver. Only the source of the iterator differs. The comment there says "For each row", which stops being true, so I reword it, and both the method and the class description now state the scope rule.

A test should pin down four cases: no selection scales every row; one selected row also scales every row; two of three selected scale only those two while the third keeps a quantity entered beforehand; and after that call the same two items are still selected. The last two are worth repeating with the table sorted on the available quantity, because that is where a mix-up between view and model rows would show. Applying a second percentage straight after the first covers the sequence a user is most likely to follow.

@@ -6,7 +6,8 @@
  * server, then start ReduceThread. That thread locks the table and toolbar, runs the server call
  * behind a progress dialog and closes the parent frame on an error-free finish, recording an exit
  * action that getExitAction reports. The reduce button opens a ReducePercentageForm, which is
- * handed this panel.
+ * handed this panel. The percentage entered there applies to the selected rows when more than one
+ * row is selected, and to every row otherwise.
  */
 package obvatia.forms.delivery;
 
@@ -40,13 +41,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -126,6 +130,8 @@
         // Column 5 gets the colour renderer that compares available quantities against the
         // delivery and non-reducible quantities.
         table.setCellRenderer(5, new MyColouredCellRenderer());
+        // Several rows can be selected, so that a percentage can be applied to just those rows.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     
     @Override
@@ -461,12 +467,18 @@
         }
     }
     
+    /**
+     * Scales the available quantities of the selected rows when more than one row is selected, and
+     * of every row otherwise. A selection of several rows is kept afterwards.
+     */
     public void reducePercentage(int reductionPercentage) {
-        // For each row, the available quantity is set to the delivery quantity times the
+        Set<Integer> selectedRows = getSelectedModelRows();
+        
+        // For each affected row, the available quantity is set to the delivery quantity times the
         // percentage over 100, rounded to 0 decimals by ABSUtil.round. The short percentage is the
         // missing part as a share of the delivery quantity. Example: 37 to deliver at 80 gives
         // 29.6, rounded to 30, and a short percentage of 7*100/37, about 18.92.
-        Iterator<DTOLinenSmoothenerQuantities> it = getTableModel().getDataArray().iterator();
+        Iterator<DTOLinenSmoothenerQuantities> it = getRowsToReduce(selectedRows).iterator();
         while (it.hasNext())
         {
             DTOLinenSmoothenerQuantities dto = (DTOLinenSmoothenerQuantities)it.next();
@@ -480,6 +492,39 @@
                 dto.setShortPercentage((double)((dto.getQtyToDeliver() - dto.getQtyAvailable()) * 100) / dto.getQtyToDeliver());
         }
         ((ABSPOTableModel)tableModel).fireTableDataChanged();
+        
+        // The event above clears the selection, and a second percentage would then hit every row.
+        if (selectedRows.size() > 1)
+            restoreSelection(selectedRows);
+    }
+    
+    private Set<Integer> getSelectedModelRows() {
+        // Model rows are kept instead of view rows, because they stay the same when the table is
+        // sorted again.
+        Set<Integer> modelRows = new HashSet<Integer>();
+        for (int viewRow : table.getSelectedRows())
+            modelRows.add(((JABSTable) table).convertViewRowToModelRow(viewRow));
+        return modelRows;
+    }
+    
+    private ArrayList<DTOLinenSmoothenerQuantities> getRowsToReduce(Set<Integer> selectedRows) {
+        // A single selected row is usually just the last one clicked, so it does not limit the
+        // reduction.
+        if (selectedRows.size() <= 1)
+            return tableModel.getDataArray();
+        
+        ArrayList<DTOLinenSmoothenerQuantities> rows = new ArrayList<DTOLinenSmoothenerQuantities>();
+        for (int modelRow : selectedRows)
+            rows.add((DTOLinenSmoothenerQuantities) tableModel.getObjectAt(modelRow));
+        return rows;
+    }
+    
+    private void restoreSelection(Set<Integer> modelRows) {
+        table.getSelectionModel().clearSelection();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (modelRows.contains(((JABSTable) table).convertViewRowToModelRow(viewRow)))
+                table.addRowSelectionInterval(viewRow, viewRow);
+        }
     }
     
     public boolean actionDestroy(boolean poolJPO) {
